The mod-load test checks every registration of the entry point inside one long method. The first assertion that fails ends the run, so a missing item hides whether the channel, config, subscribers, key mappings, screen factory or compass property are still wired up. The subscriber and key-mapping checks only use containsAll, so a second registration slips through. That would fire every game-bus handler twice or list a key twice. Each registration should be reported on its own, and the subscribers and key mappings should each be required to appear exactly once.

Today `modLoadsItsRegistrations` does everything in sequence. It first logs Alice into a new `MinecraftServer`, then checks the two items and the creative tab, the menu type, the four message keys of the `linkedsoul:messages` channel, the common config, the two game-bus subscribers and the four key mappings. Last come the screen factory and the compass's angle property. Each is a plain JUnit assertion, so the first one that throws ends the method. Say `linkedsoul:soul_binder` resolves to something that is not a `SoulBinderItem`. Then `assertInstanceOf` fails on the fourth statement and none of the eleven or so later checks run. The report then says nothing about whether the channel order or the screen factory still hold.

The second weakness is in what two of the checks accept. The subscriber check is `registered.containsAll(List.of(ModEvents.class, ResonanceEvents.class))` and the key check is `keyMappings.containsAll(...)` over the four `ClientEvents` keys. Both pass as soon as each expected element appears at least once. Suppose the entry point registers `ModEvents` on the game bus twice. `registered` then holds it twice, `containsAll` still returns true, and the test passes even though every handler in that class would now run twice per event. The same holds for a key mapping added twice. That is a real mistake an entry point can make, for example by registering in both a constructor and a setup listener, so the test should catch it.

I am splitting the method into one test per registration area. The areas are the items with their tab, the menu type, the message order, the common config, the game-bus subscribers, the key mappings, the chest screen factory and the compass angle property. Each keeps its existing assertions and comments word for word. I only close and reopen methods around them, add the new counting checks and repeat the compass lookup where its test needs it. No check is dropped or loosened. The tab still has to list exactly the binder then the compass, and the channel keys still have to be exactly sync, open, swap and deposit in that order.

The login has to happen before every one of these tests. The registries are filled during mod construction, and the screen check needs Alice's inventory through `alice.m_150109_()`. I could make each test log in on its own, or use a per-test setup method. But that would build a new server for each test, and a new server may construct the mod again. If the harness keeps registries in static state, that could register things twice across tests. The new exactly-once checks would then fail for reasons that have nothing to do with the mod. A class-wide `@BeforeAll` keeps today's behaviour of one server and one login for the whole class. So `alice` becomes a static field set there, and JUnit's default per-method lifecycle requires the method to be static. That needs a `BeforeAll` import from the JUnit library the file already uses.

For the exactly-once checks I keep the original `containsAll` assertion and add a loop over the same elements. The loop counts matches with `stream().filter(x::equals).count()` and asserts the count is 1. Both `registered` and `keyMappings` already answer `containsAll`, so they are collections and `stream()` is available on them. Keeping `containsAll` means a missing subscriber still fails with the same check as today. The count only adds the duplicate case. For subscribers I pass the simple class name as the assertion message, so the report says which one was doubled. Otherwise the loop's failure would not say which element it was on. For key mappings I type the loop variable as `Object` rather than name the mapping class. The equality filter needs nothing more, and it keeps the test free of an import it does not otherwise need.

Here are two examples. With `ModEvents` registered twice and `ResonanceEvents` once, the present test passes, because `containsAll` is true. The new subscriber test fails with expected 1, actual 2, and the message ModEvents. If the registry might be a set, a duplicate cannot appear in it, so the count is 1 and the test passes. That is correct, because a set-backed bus cannot double-fire either. In the second example the binder is missing. Today only the item failure is reported. Afterwards the items test fails, and the menu, message, config, subscriber, key, screen and compass tests are reported separately and pass or fail on their own merits.

The compass property test used to reuse the `compass` local from the item lookups. As its own method it needs its own lookup of `linkedsoul:soul_compass` through `ForgeRegistries.ITEMS`, written the same way as in the items test. The screen factory test keeps its buffer with one int of 1 and still asserts that `MenuScreens.create` yields a `SoulChestScreen`. It now reads the static `alice`.

The file header says what the class covers. I extend it with a sentence saying that each area has its own test and that the subscribers and key mappings must each be registered exactly once. The class Javadoc about the loader constructing the `@Mod` class is still accurate and stays. Test order does not matter, because every test only reads what the single login left behind and none of them mutates registries.

One edge case needs checking. If the harness's `registered` holds instances rather than classes, then `ModEvents.class::equals` would never match. The new count would be 0, even though `containsAll` passes today. Since the existing check passes class literals to `containsAll`, the elements are probably classes, so the count and `containsAll` agree.

@@ -2,7 +2,8 @@
  * Logs Alice into a fresh server and checks everything the entry point registers. That covers both
  * items and their creative tab, the menu type, the four channel messages in ID order and the
  * common config. It also covers the game-bus subscribers, the four key mappings, the chest screen
- * factory and the compass's angle property.
+ * factory and the compass's angle property. Each of these has its own test so that one failure does
+ * not hide the others, and the subscribers and key mappings must each be registered exactly once.
  */
 package com.quarotro.linkedsouls;
 
@@ -47,16 +48,22 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the loader constructs the @Mod class and everything it joins is registered. */
 class ModLoadTest {
+    private static ServerPlayer alice;
+
+    // The server and Alice's login come first, once for the whole class. The lookups below read
+    // registries filled during mod construction, and the screen check needs her inventory.
+    @BeforeAll
+    static void logInAlice() {
+        alice = new MinecraftServer(new CompoundTag()).login("Alice");
+    }
+
     @Test
-    void modLoadsItsRegistrations() {
-        // The server and Alice's login come first. The lookups below read registries filled during
-        // mod construction, and the screen check needs her inventory.
-        ServerPlayer alice = new MinecraftServer(new CompoundTag()).login("Alice");
-
+    void itemsAndCreativeTabAreRegistered() {
         Item binder = ForgeRegistries.ITEMS.getValue(new ResourceLocation("linkedsoul:soul_binder"));
         Item compass = ForgeRegistries.ITEMS.getValue(new ResourceLocation("linkedsoul:soul_compass"));
         assertInstanceOf(SoulBinderItem.class, binder);
@@ -64,24 +71,61 @@
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("linkedsoul:linked_soul_tab"));
         // The tab lists exactly the binder, then the compass.
         assertEquals(List.of(binder, compass), tab.displayItems().stream().map(ItemStack::m_41720_).toList());
+    }
 
+    @Test
+    void menuTypeIsRegistered() {
         assertSame(ModMenus.SOUL_CHEST_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("linkedsoul:soul_chest_menu")));
+    }
+
+    @Test
+    void messagesAreRegisteredInIdOrder() {
         // The message keys must follow register()'s order, with the sync first, because id()
         // numbers them 0 to 3 as they are added.
         assertEquals(List.of(PacketSyncResonance.class, PacketOpenSoulChest.class, PacketSoulSwap.class, PacketQuickDeposit.class),
                 List.copyOf(NetworkRegistry.CHANNELS.get(new ResourceLocation("linkedsoul:messages")).messages.keySet()));
+    }
+
+    @Test
+    void commonConfigIsRegistered() {
         assertSame(Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
+    }
+
+    @Test
+    void gameBusSubscribersAreRegisteredOnce() {
         assertTrue(((EventBus) MinecraftForge.EVENT_BUS).registered.containsAll(List.of(ModEvents.class, ResonanceEvents.class)));
+        // A second registration would run every handler of that class twice for each event.
+        for (Class<?> subscriber : List.of(ModEvents.class, ResonanceEvents.class)) {
+            assertEquals(1, ((EventBus) MinecraftForge.EVENT_BUS).registered.stream().filter(subscriber::equals).count(),
+                    subscriber.getSimpleName());
+        }
+    }
+
+    @Test
+    void keyMappingsAreRegisteredOnce() {
         // The key mappings are present only because the entry point added onKeyRegister on the
         // client distribution.
         assertTrue(Minecraft.m_91087_().keyMappings.containsAll(List.of(ClientEvents.SOUL_GUI_KEY, ClientEvents.SOUL_CHEST_KEY,
                 ClientEvents.SOUL_SWAP_KEY, ClientEvents.QUICK_DEPOSIT_KEY)));
+        // A mapping added twice would appear twice among the client's key mappings.
+        for (Object key : List.of(ClientEvents.SOUL_GUI_KEY, ClientEvents.SOUL_CHEST_KEY,
+                ClientEvents.SOUL_SWAP_KEY, ClientEvents.QUICK_DEPOSIT_KEY)) {
+            assertEquals(1, Minecraft.m_91087_().keyMappings.stream().filter(key::equals).count());
+        }
+    }
 
+    @Test
+    void chestScreenFactoryIsRegistered() {
         // The menu type's factory reads its extra data from this buffer, here one int of 1. The
         // registered screen factory must turn the resulting menu into a SoulChestScreen.
         FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).writeInt(1);
         assertInstanceOf(SoulChestScreen.class, MenuScreens.create(ModMenus.SOUL_CHEST_MENU.get(),
                 ModMenus.SOUL_CHEST_MENU.get().create(1, alice.m_150109_(), data), alice.m_150109_(), Component.m_237113_("chest")));
+    }
+
+    @Test
+    void compassAngleIsRegistered() {
+        Item compass = ForgeRegistries.ITEMS.getValue(new ResourceLocation("linkedsoul:soul_compass"));
         // A non-null property shows that the compass's angle property was registered.
         assertNotNull(ItemProperties.m_117829_(compass, new ResourceLocation("angle")));
     }
